The record list decides whether a participant has an avatar only by checking for null or an empty string. An avatar value made up only of spaces, tabs or line breaks counts as present and is handed to the image loader as an address. The loader then tries a meaningless request instead of clearing the recycled avatar. An address with stray whitespace around it is loaded with that padding still attached. Blank avatar values should be treated exactly like missing ones, and padded addresses should load as the address they contain, so rows show the right head image.

Today the holder's onBindData reads data.getAvatar() into a local and passes it to TextUtils.isEmpty. If the check says the value is not empty, ImageLoadUtils.loadImageDefault gets the raw string. Otherwise ImageLoadUtils.clearImage wipes whatever a recycled holder is still showing or loading. The comment above the check says that null and an empty string both count as no avatar, and that is all the check covers. The file header describes the same rule as clearing the avatar when none is given.

The gap is in what "none is given" means in practice. Participation records come from a server and are filled in by users or other services. A value of " " or "\n" passes TextUtils.isEmpty, because that only looks at null and length zero. Such a value reaches the loader as if it were an address. The request for a blank address probably just fails, so the row gets whatever the loader shows on failure, not the cleared state the else branch exists to give. A real address with a leading space or a trailing newline has a similar problem. It is passed through untouched, and whether it loads depends on how forgiving the loader's URL parsing is. That is probably not forgiving at all for leading whitespace.

The fix belongs at the point where the avatar is read, not inside the loader call. I want one normalised value that both branches agree on. So I give the holder a small private static helper. It returns null for null, trims the string, and returns null again when nothing is left after trimming. Otherwise it returns the trimmed address. onBindData calls it in place of the raw getter. The existing TextUtils.isEmpty check then works on the normalised value, and the load and clear branches stay exactly as they are. Keeping the decision in one variable means the loader only ever sees the trimmed string, and a blank value always reaches clearImage.

I considered TextUtils.getTrimmedLength as another option, since the file already uses TextUtils. That would fix the blank case but would still pass a padded address to the loader untrimmed, so it solves only half of the problem. Trimming once and reusing the result covers both cases with the same check. String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds all go. A non-breaking space would survive. I leave that alone, because it is unlikely in an address and treating it would need a broader rule than the one the comment describes.

Two inputs show the difference. With getAvatar() returning three spaces, the current code finds the value non-empty and calls loadImageDefault with "   ". With the change, the helper returns null, isEmpty is true, and clearImage runs, so a recycled row no longer keeps or reloads someone else's picture. With getAvatar() returning " abc.jpg\n", the current code hands the loader the padded string. The new code hands it "abc.jpg". An ordinary value such as "abc.jpg" passes through the helper unchanged and takes the load branch as before. A null or empty string still ends in clearImage, so nothing changes for the inputs that work today.

Nothing outside the holder needs to change. The helper is private and static. The holder's public fields and constructor stay the same, and the adapter is still created with its no-argument constructor by the detail activity. The nickname, time and join count bindings are untouched. Blank names or times only show as blank text, which is harmless, and they do not drive a network request the way the avatar does.

The comments need updating so they stay true. The comment above the avatar read currently says TextUtils.isEmpty alone decides what counts as no avatar. It will explain that whitespace is dropped first and that blank values therefore become null before the check. The file header's description of clearing the avatar when none is given will mention blank values too, so a reader comparing this adapter with TreasureRecordAdapter sees the real difference.

A test should pin down the helper's mapping directly. Null maps to null, the empty string to null, and a string of spaces, tabs and newlines to null. " abc.jpg\n" maps to "abc.jpg", and "abc.jpg" stays "abc.jpg". At the holder level, binding a record with a whitespace-only avatar should reach the clear branch and never call the loader. Binding a padded address should call the loader with the trimmed string.

Edge cases beyond these stay as they were. An address with whitespace in the middle is not touched, because trim only affects the ends, and such an address was broken before and is unchanged now. The order of operations in onBindData stays the same, with the avatar first and then name, time and count. So the only visible effect is which branch runs and what string the loader receives.

@@ -2,7 +2,8 @@
  * Lists the participation records of a treasure activity on the generic base adapter. Each holder
  * looks up its avatar, nickname, count and time views once, and onBindData fills them. It uses the
  * same row layout as TreasureRecordAdapter. It differs in clearing the avatar when none is given
- * and in formatting the join count through a string resource.
+ * (a value of only whitespace counts as none, and a padded address is loaded trimmed) and in
+ * formatting the join count through a string resource.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -55,8 +56,10 @@
 
         @Override
         public void onBindData(AccountTreasureV2Vo.AccountTreasureLogV2Vo data, int position) {
-            // TextUtils.isEmpty counts both null and an empty string as no avatar.
-            String avatar = data.getAvatar();
+            // Surrounding whitespace is dropped first, so an address of only blanks counts as no
+            // avatar and a padded address is loaded without its padding. TextUtils.isEmpty then
+            // treats the null that remains for missing, empty or blank values as no avatar.
+            String avatar = trimAvatar(data.getAvatar());
             // Without an avatar, clear what a recycled holder still shows or is loading.
             if (!TextUtils.isEmpty(avatar)){
                 ImageLoadUtils.loadImageDefault(headImage.getContext(), avatar, headImage);
@@ -70,5 +73,18 @@
             // resources instead of the inline pattern TreasureRecordAdapter uses.
             numText.setText(AppContext.getFormattedString(R.string.treasure_detail_join_num_personal, data.getJoinNum()));
         }
+
+        /**
+         * Returns the avatar address without surrounding whitespace, or null when nothing is left.
+         * A value of only spaces, tabs or line breaks is therefore treated the same as a missing
+         * avatar instead of being handed to the image loader as an address.
+         */
+        private static String trimAvatar(String avatar) {
+            if (avatar == null) {
+                return null;
+            }
+            String trimmed = avatar.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
